Dismissing the partial transcript dialog while a confirmed full transcription is still running loses all trace of that run. Opening the dialog again for the same recording offers a fresh confirm button, and pressing it requests the same transcription a second time.

Reopening the dialog for a recording whose run is still pending should bring it back in its submitting state, with no second request possible. Once that run ends, the dialog must not stay stuck as submitting, and the recording can be confirmed again. Dialogs for other recordings and the upgrade variant should behave as they do now.

The only record of a confirmed run today is the isSubmitting flag on the dialog state, and that state lives in the owner's slot. The confirm function writes open.copy(isSubmitting = true) and then launches the request. The dismiss function writes null, and its own comment says that an in-flight confirm still finishes. So the run survives a dismissal but the knowledge of it does not. That mismatch in lifetime is the cause of the gap.

Take recording 7. I open its TRANSCRIBE dialog, confirm, dismiss while the request is suspended, and open it again. The open function builds the state from the verdict and the current tier and writes it as it comes, probably with isSubmitting false, since nothing passed in mentions the run. A second confirm then finds an unlatched TRANSCRIBE dialog, passes the guard and calls requestFullTranscription(7) again. The guard is meant to stop duplicate runs, yet it only covers a double tap within one dialog.

The home view model is a real owner of this flow: it routes its dismiss and confirm events to this controller and opens the dialog through it. The sequence therefore takes nothing more than ordinary taps. Whatever sits behind requestFullTranscription may well recognise a duplicate, because a result can say that a run is already in progress, but that still costs a request and gives the user a button that should not have been offered.

I want the controller itself to remember which recordings it is waiting on. A set of recording ids, pendingRuns, is enough. It gains the id when a confirm is accepted and loses it when the request returns. Opening a dialog consults the set, and if the recording is in it and the action is TRANSCRIBE, the dialog starts with isSubmitting true. That reuses the state the dialog already knows how to show, so the owner needs no new callback or constructor argument.

The alternatives fit less well. Cancelling the run on dismiss would contradict the documented behaviour that it finishes, and would throw away work the user asked for. Refusing to dismiss while submitting would trap the user in a dialog for as long as the run takes. A single remembered id instead of a set fails as soon as someone confirms recording 7, dismisses, and confirms recording 8: the second would overwrite the first, and 7 would look idle again.

With the set in place the same sequence for recording 7 goes differently. After the first confirm the set holds 7, and dismissing leaves it there. Reopening yields a dialog with isSubmitting true, so confirm returns at its existing check and only one request is made. If I open recording 8 during that time, 8 is not in the set, its dialog opens exactly as the verdict describes it, and confirming it starts its own run alongside the first.

I also let confirm return when the id cannot be added to the set. In the normal flow the reopened dialog is already latched, so this rarely matters. But the slot belongs to the owner, which could write back an older, unlatched state, and the guard against duplicates should not depend on that. The check costs nothing beyond using the result of the add call.

Releasing the id needs care. It belongs in a finally around the request, so that a thrown exception or a cancellation while suspended also frees the recording. If the scope is already cancelled before the coroutine starts, the body never runs and the id stays, but no later confirm could run on that scope either. The release comes before the slot is re-read, so everything after it sees the run as over. The set is a plain one, which assumes the owner calls in on the thread the scope uses; a view model probably does that, and I state the expectation next to the field.

Opening a dialog already latched creates a new obligation: something must unlatch it. The follow-up state comes from dialogAfterOutcome, given the current slot, the dialog captured at confirm and the outcome. It probably matches on the recording, but I should not rely on it clearing the flag on a dialog that was opened later. So after it has decided, I clear isSubmitting on the result if it still belongs to the finished recording. A dialog for another recording passes through untouched, which matters when 8 is itself submitting as 7 finishes.

That makes the value written differ from next in some cases, so the write compares the settled value with current. The upgrade logging should go on comparing next, because clearing a flag does not show a new prompt, and the comment about a shared comparison has to be corrected. The UPGRADE check in open still sees the same action, since only the flag is copied over.

Tests should hold requestFullTranscription suspended, then confirm, dismiss, reopen and confirm again for one recording, and pin down a latched dialog and a single call. Further cases should cover a second recording confirmed meanwhile, an UPGRADE dialog opened for a pending recording staying unlatched, and a reopened dialog no longer submitting once the result arrives. One more should check that a recording can be confirmed again after its run has ended.

@@ -18,6 +18,9 @@
  * logs the funnel. The owner hosts the dialog slot and handles the side effects via the
  * callbacks; it exposes `open`/`dismiss`/`upgradeTapped` + the dialog composable and
  * reacts via [onRunInProgress]/[showMessage].
+ *
+ * A confirmed run outlives its dialog: dismissing does not stop it, and reopening the dialog for
+ * the same recording while the run is pending brings it back in its submitting state.
  */
 class PartialTranscriptController(
     private val surface: String,
@@ -36,11 +39,22 @@
     /** Fires when the requested run is already in progress (default: no-op). */
     private val onRunInProgress: (recordingId: Int) -> Unit = {},
 ) {
-    /** Opens the dialog for [recordingId] reaching [partial], logging the shown event. */
+    /**
+     * Recordings whose confirmed run this controller is still waiting on. Kept apart from the
+     * dialog slot because dismissing clears the slot, and the submitting latch with it, while the
+     * run goes on. Not synchronized: the owner is expected to call in on the thread [scope] uses.
+     */
+    private val pendingRuns = mutableSetOf<Int>()
+
+    /**
+     * Opens the dialog for [recordingId] reaching [partial], logging the shown event. If a run
+     * confirmed earlier for that recording is still pending, the dialog opens already submitting.
+     */
     fun open(recordingId: Int, durationLabel: String, partial: PartialTranscript) {
         // The tier is read at open time, so a later tier change does not alter a dialog already
         // showing; it takes effect on the next open.
-        val dialog = partialDialogStateFor(recordingId, durationLabel, partial, currentTier())
+        val fresh = partialDialogStateFor(recordingId, durationLabel, partial, currentTier())
+        val dialog = resumePendingRun(fresh)
         write(dialog)
         // Only the upgrade variant is part of the funnel, so TRANSCRIBE and AUDIO_GONE dialogs
         // open without a shown event.
@@ -48,7 +62,8 @@
     }
 
     // Writing null clears the owner's slot, which removes the dialog; an in-flight confirm still
-    // finishes and decides against whatever slot it then finds.
+    // finishes and decides against whatever slot it then finds. Its recording stays in
+    // [pendingRuns] until then, so reopening the dialog meanwhile offers no second confirm.
     fun dismiss() = write(null)
 
     /** Logs the upgrade tap for this surface and closes the dialog. */
@@ -64,11 +79,19 @@
         // Re-entry guard: only a TRANSCRIBE dialog can be confirmed, and once confirmed we latch
         // [PartialDialogState.isSubmitting] so a double-tap can't launch a duplicate run.
         if (open.isSubmitting || open.action != PartialAction.TRANSCRIBE) return
+        // The slot belongs to the owner and may lose the latch, so the pending set has the last
+        // word on whether this recording already has a run.
+        if (!pendingRuns.add(open.recordingId)) return
         // The latch is written before launching so the recomposed dialog disables its confirm
         // button while the run is suspended.
         write(open.copy(isSubmitting = true))
         scope.launch {
-            val result = requestFullTranscription(open.recordingId)
+            val result = try {
+                requestFullTranscription(open.recordingId)
+            } finally {
+                // Released on failure and cancellation too, so the recording can be confirmed again.
+                pendingRuns.remove(open.recordingId)
+            }
             // The result name is lowercased to form the analytics value, so renaming a result
             // constant changes the logged funnel value.
             analytics.logFullTranscriptionRequested(surface, result.name.lowercase())
@@ -80,9 +103,12 @@
             // changed while the run was suspended.
             val current = read()
             val next = dialogAfterOutcome(current, open, outcome)
-            // Skipping an unchanged write avoids a redundant slot update; the same comparison
-            // gates the upgrade log below.
-            if (next != current) write(next)
+            // The run is over, so a dialog for its recording must not stay latched, including one
+            // that was reopened while the run was pending.
+            val settled = releaseLatch(next, open.recordingId)
+            // Skipping an unchanged write avoids a redundant slot update. The upgrade log below
+            // compares [next] instead: releasing the latch alone shows no new prompt.
+            if (settled != current) write(settled)
             when (outcome) {
                 is PartialDialogOutcome.Close -> outcome.message?.let(showMessage)
                 // Log the upgrade only when this run actually changed the slot.
@@ -95,6 +121,22 @@
     private fun AnalyticsHelper.logUpgradeShown(dialog: PartialDialogState) =
         logUpgradePromptShown(limitOf(dialog), surface)
 
+    // Restores the latch on a newly opened dialog whose recording still has a pending run. Only
+    // TRANSCRIBE dialogs can be confirmed, so the other variants open as they are.
+    private fun resumePendingRun(dialog: PartialDialogState): PartialDialogState {
+        val resumes = dialog.action == PartialAction.TRANSCRIBE && dialog.recordingId in pendingRuns
+        return if (resumes) dialog.copy(isSubmitting = true) else dialog
+    }
+
+    // Clears the latch if [dialog] belongs to [recordingId]; a dialog for another recording may be
+    // waiting on its own run and is returned untouched.
+    private fun releaseLatch(dialog: PartialDialogState?, recordingId: Int): PartialDialogState? =
+        if (dialog != null && dialog.recordingId == recordingId && dialog.isSubmitting) {
+            dialog.copy(isSubmitting = false)
+        } else {
+            dialog
+        }
+
     // Funnel limit key: the partial dialog's reason, prefixed with `partial_`.
     private fun limitOf(dialog: PartialDialogState) = "partial_" + dialog.reason.analyticsKey
 }
